The anchor search list gives no hint of why a row was found. The nickname and the ID are shown as plain text, so someone who searches for part of a name has to reread every row to find the match.

Let the search screen hand the list the searched text through `setKeyword`, and make every occurrence in the nickname and in the ID number stand out, ignoring case and surrounding spaces. The "ID" label itself must never be marked. Changing the keyword should update rows already on screen without reloading their avatars. With no keyword, rows must read exactly as they do today.

This list shows search results, yet the adapter knows nothing about the search. It holds a list of items and a context, and the bind writes `data.sNickName` straight into `mTvUser` and a formatted ID string into `mTvUserId`. Both are plain strings, so a row that matched in the middle of a long nickname looks just like one that matched at the start. The reader has to find the match again by eye.

The adapter is the right place to mark the match, because only the bind puts the raw nickname and number together with the text views. The alternative is for the screen to prepare styled text in the items beforehand. That would push presentation into the data objects, and the nickname in those objects is probably used elsewhere as a plain value. Keeping the keyword as adapter state leaves the items untouched.

The way in is a new public method, `setKeyword`. I prefer it to an extra argument on `setData` or on the constructor. `NikoSearchAnchorFragment` builds the adapter with just a context and calls `setData(items, isLoadMore)`, and both calls have to keep compiling and behaving as they do. A separate method also fits the lifetime of the value, since one keyword covers every page of a search. The screen still has to start calling it, and until it does nobody sees a difference.

With no keyword set, the helper hands back the very string it was given. The nickname view then receives the same value as now, including a null nickname, which passes through before anything asks for its length. A keyword of spaces only is trimmed to nothing and treated the same way, so clearing the search box cannot leave stray marks behind.

For matching I compare with `regionMatches` and its ignore-case flag on the original text. Lowercasing both strings and using `indexOf` is the obvious shortcut, but lowercasing depends on the locale and can change the length of a string for some characters. The offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place means the offsets are always those of the text on screen.

Take the keyword " ann " and the nickname "Joanna Ann". Today the view gets the plain ten-character string. With the keyword trimmed to "ann", the scan finds a match at offsets 2 to 5 and another at 7 to 10, the second despite its capital letter, and both are styled. The stored nickname stays "Joanna Ann" and the visible characters do not change; only their appearance does.

The ID needs more care, because the row shows the number inside a label. Today anchor 12345 reads "(ID:12345)". Running the helper over that finished string would be simplest, but a search for "id" would then light up the label on every row, and a search for a bracket would mark the punctuation. Neither says anything about the anchor. So I run the helper over the bare number first and wrap the label around the result afterwards.

`TextUtils.concat` suits that wrapping, since it keeps spans when one of its parts is styled and gives a plain string otherwise. `String.format` would flatten the styled number back into ordinary characters. With keyword "234" and ID 12345, the digits 2, 3 and 4 are marked and the text still reads "(ID:12345)". With keyword "id" nothing in that view is marked, and with no keyword the result is the same characters the format call produces now.

Occurrences are taken from left to right without overlap: after a match the scan resumes at its end. For "ana" in "banana" that marks offsets 1 to 4 and then stops, because fewer than three characters remain. Overlapping marks would merge into one long run and blur what was searched. Each match gets its own span objects, because a span instance can be attached only once per text; reusing one would move it to the last match and leave the earlier ones bare.

A match is shown in an orange tone and in bold. Colour alone is a weak signal for people who do not distinguish it well, and bold alone is easy to miss in a small font. The colour is a constant in the class, as I know of no colour resource meant for this. Whether the shade suits the row background is a design question that should still be checked on a device.

The keyword may also change while rows are on screen, for instance if the screen sets it before the new results arrive. A full rebind would be correct but wasteful, since the bind also starts an avatar load through `ImageLoadManager`, which could make the pictures flicker. So `setKeyword` announces a change of the whole range with a payload, and a payload-aware bind refreshes only the two texts. Setting the same keyword twice returns early and announces nothing.

That payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the keyword marker, because someone else may have asked for a real refresh of the row. In those cases it defers to the superclass, which ends up in the ordinary two-argument bind. Only when every payload is the marker does it skip the rest. To keep the two paths from drifting apart, the nickname and ID are written in a single holder method that both use.

The order of calls should not matter. If the keyword is set first, rows bound later pick it up because the holder reads the current value at bind time; if it is set afterwards, the range change brings existing rows up to date. On an empty list the range has zero length and nothing happens. Between a new keyword and its results, old rows show where the new text occurs in them, which is harmless and still true.

Tests should pin the plain case first: without a keyword, both views hold the same text as now and carry no spans. Then come the two matches in "Joanna Ann", the marked "234" inside the ID, the unmarked label for "id", and a blank keyword behaving like none. One more should bind a row with the keyword payload alone and check that the avatar is not requested again, while a foreign payload does trigger the full bind.

@@ -9,7 +9,12 @@
 package com.dallevex.niko.search.niko.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,17 @@
 
 public class NikoAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with row changes that only concern the keyword, so that the bind can leave everything
+    // but the nickname and the ID alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Colour of the matched characters. They are set in bold as well, so that the match does not
+    // rest on colour alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private List<NikoAbsItem> mItems;
     private Context mContext;
+    // The searched text without surrounding spaces; null or empty marks nothing.
+    private String mKeyword;
 
     public NikoAnchorAdapter(Context con) {
         this.mContext = con;
@@ -58,6 +72,27 @@
 
         AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
         viewHolder.bindViewHolder(item);
+    }
+
+    /**
+     * Refreshes only the nickname and the ID when nothing but the keyword has changed, so that the
+     * avatar is not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            NikoItemInfoAnchor item = (NikoItemInfoAnchor) mItems.get(position);
+            ((AnchorViewHolder) holder).bindMatchedTexts(item.mAnchorData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -112,7 +147,7 @@
         void bindViewHolder(NikoItemInfoAnchor item) {
 
             SearchForAnchorData data = item.mAnchorData;
-            mTvUser.setText(data.sNickName);
+            bindMatchedTexts(data);
             // Any positive status shows the shake view; zero or negative hides it without leaving
             // a gap.
             if (data.iStatus > 0) {
@@ -120,8 +155,6 @@
             } else {
                 mVgShake.setVisibility(View.GONE);
             }
-            // The %1$s placeholder takes the anchor id, so id 12345 shows as "(ID:12345)".
-            mTvUserId.setText(String.format("(ID:%1$s)", item.mAnchorData.getLId()));
 
             ImageLoadManager.getInstance().with(itemView.getContext())
                     .url(data.sAvatarUrl, RequestConfig.UrlSize.SMALL)
@@ -151,6 +184,18 @@
                     EventBusManager.post(new NikoSearchAnchorClickEvent(data));
                 }
             });
+        }
+
+        /**
+         * Fills the two texts that a search can match, the nickname and the ID, with the current
+         * keyword marked in them.
+         */
+        void bindMatchedTexts(SearchForAnchorData data) {
+            mTvUser.setText(highlightKeyword(data.sNickName));
+            // Only the number is searched for the keyword, so that looking for "id" does not mark
+            // the label. The label is put around it afterwards: id 12345 shows as "(ID:12345)".
+            CharSequence anchorId = highlightKeyword(String.valueOf(data.getLId()));
+            mTvUserId.setText(TextUtils.concat("(ID:", anchorId, ")"));
         }
 
         /**
@@ -188,6 +233,59 @@
         return position;
     }
 
+    /**
+     * Sets the searched text that is marked in the nickname and the ID of every row. It applies to
+     * the rows already shown as well as to those bound later, so it may be called before or after
+     * setData.
+     *
+     * @param keyword the searched text; surrounding spaces are ignored, and null or blank text
+     *                removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. With keyword "ann", both
+     * "ann" and "Ann" are marked in "Joanna Ann". Occurrences do not overlap. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // that of the shown text.
+            if (!text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // A span can sit in one place only, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setData(List<NikoAbsItem> resultVideos, boolean isLoadMore) {
         // A null or empty page changes nothing, in either mode.
         if (resultVideos == null || resultVideos.isEmpty()) {
